Once a drawer menu has been set up without modules, it stays locked. If a later config brings modules for that side, the list is filled, but swiping from the edge still does not open the drawer. A drawer must be swipeable again as soon as it has entries.

Menu picks can also pile up. If a user catches the closing drawer, pulls it open and taps another entry, both modules are navigated to. Only the most recent pick should count, and it should navigate once. Left and right drawers should follow the same rules. Toast texts, list visibility and burger actions stay as they are.

The two drawer setup functions do almost the same work twice. Each one checks for an empty list, closes and locks its drawer in that case, and otherwise fills a RecyclerView, attaches a click listener and creates a burger action. The weaknesses I want to fix exist in both copies, so I have to decide whether to repair each copy or to give them one common path.

The first weakness is the lock. In the empty branch, `setDrawerLockMode` is called with `LOCK_MODE_LOCKED_CLOSED` for `START` or `END`. The non-empty branch never calls `setDrawerLockMode` at all. The lock mode is state held by the `DrawerLayout`, so it outlives the call that set it. A drawer that has been locked once therefore remains locked, whatever list arrives afterwards.

Take a left list that is first empty and then holds modules A and B. Under the present lines, the first call locks `START`, and the second sets the adapter with A and B but leaves the lock in place. An edge swipe still does nothing. `DrawerLayout` lets code open a locked drawer, so the burger action still works, which makes the fault easy to overlook. Under the new lines, the second call sets `LOCK_MODE_UNLOCKED` for `START` before filling the list, so the swipe works again.

This matters only if the setup functions run more than once per activity. They are probably called for every config that arrives, and a null or empty module list is an accepted input, because the comment on `applyModules` describes its result. So an empty config followed by a full one is a sequence the screen should handle.

The second weakness is how a pick turns into navigation. Every click registers a new `SimpleDrawerListener` that captures its own module, navigates in `onDrawerClosed` and then removes itself. That is right for one click followed by one close. It relies on the drawer actually finishing its closing animation before anything else is picked.

The user can break that assumption by catching the drawer while it slides shut and pulling it open. Suppose the tap was on A at position 0, and the next tap is on B at position 1. At present two listeners are registered when the drawer finally closes, and both navigate. As far as I know, `DrawerLayout` notifies its listeners from last to first, so the order is probably B and then A, which leaves the user on the module they abandoned.

I replace the per-click listeners with one slot, `pendingDrawerModule`, and one listener that stays registered. In the same example, the tap on A stores A, the tap on B overwrites it with B, and the close navigates to B alone. A close that follows no pick finds null and returns, so dismissing the drawer by tapping the scrim does not repeat an old navigation.

The listener clears the slot before it calls `navigateToModule`. If navigation ever leads to another drawer callback, the slot is already empty and the same module cannot be used twice. Waiting for `onDrawerClosed` is still worthwhile, because swapping the screen under a moving drawer is what the present comment wants to avoid, and I keep that explanation next to the field.

I considered dropping the pending module as soon as the user drags the drawer again. That would cover someone who catches the drawer and then closes it without choosing anything. However, a second touch on a closing drawer can also count as a drag, so an accidental double tap could lose the navigation altogether. I prefer to let the pick stand until it is replaced or used, which is also what happens today for a single pick.

The listener has to be registered exactly once, so it belongs in `onCreate`, after the binding has been inflated. Registering it in the drawer setup would add it again with each call. The empty slot would make the extra calls harmless, but the registrations would still accumulate for no benefit. One slot is enough for both sides, since a pick comes from one drawer at a time and the latest one should win in any case.

For the shared part I introduce `setupDrawer`, which takes the gravity, the side name for the toast, the list and the modules. Adding an unlock call to each existing branch would fix the lock with fewer changed lines, but the click handling has to change on both sides as well. A common function keeps locking, unlocking and picking identical for both drawers. Its `RecyclerView` parameter needs one new import.

Some differences between the sides are real, and I leave them in the two callers. The left list is visible even when it is empty, while the right list is set to `GONE`. The right burger action is also added as a lifecycle observer, while the left one is only handed to the header. The toast texts keep their wording, because the side name passed in is "left" or "right".

Other inputs behave sensibly. When a drawer goes from full to empty, it is closed and locked as before, and `setupDrawer` returns without touching the adapter. Unlocking a drawer that was never locked has no effect, and unlocking does not close an open one. Each non-empty setup still calls `RecyclerItemClickHelper.attach`, as it does now. Should the helper report one tap twice after repeated attaching, which remains to be checked, the slot would still give a single navigation. Code that starts `MainActivity` by its class is unaffected.

A test should pin down the sequences rather than single calls. Setting up a side with an empty list and then with one module should leave its lock mode at `LOCK_MODE_UNLOCKED`, and the reverse order should leave it at `LOCK_MODE_LOCKED_CLOSED`, for both `START` and `END`. Picking A and then B before one close should navigate to B only, and a further close should navigate nowhere. The comment on `applyModules` should also say that the lock ends when modules arrive.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.databinding.DrawerBinding
 import app.dialogs.DialogFactory
@@ -71,6 +72,24 @@
     private var stopped = false
 
     /**
+     * Module picked in one of the drawers, kept until the drawer has finished closing. A newer
+     * pick replaces an older one, so a close navigates at most once.
+     */
+    private var pendingDrawerModule: Module? = null
+
+    /**
+     * Navigation waits until the drawer has finished closing, so the new screen is not swapped in
+     * under a moving drawer. Registered once in onCreate; a close without a pick does nothing.
+     */
+    private val drawerNavigationListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            val module = pendingDrawerModule ?: return
+            pendingDrawerModule = null
+            navigateToModule(module)
+        }
+    }
+
+    /**
      * Activity-scoped and created lazily; the first access is initializeViewModel in onCreate,
      * before the layout is inflated.
      */
@@ -90,42 +109,40 @@
 
     //####### Drawer #######//
 
+    /**
+     * Locking, list content and item clicks, shared by both drawers. With no modules the drawer is
+     * closed and locked, so a swipe from the edge cannot open an empty menu. With modules it is
+     * unlocked again, because an earlier empty config may have locked it.
+     */
+    private fun setupDrawer(gravity: Int, side: String, list: RecyclerView, modules: ArrayList<Module>) {
+        if (modules.isEmpty()) {
+            binding.drawer.closeDrawer(gravity)
+            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity)
+            return
+        }
+
+        binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity)
+
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.adapter = DrawerMenuAdapter(modules, this)
+
+        RecyclerItemClickHelper.attach(list).setOnItemClickListener { parent, position, _ ->
+            Toast.makeText(this, "DrawerItem $side $position clicked!", Toast.LENGTH_SHORT).show()
+            if (parent.adapter is DrawerMenuAdapter) {
+                // drawerNavigationListener navigates once the drawer is closed.
+                pendingDrawerModule = (parent.adapter as DrawerMenuAdapter).getModule(position)
+                binding.drawer.closeDrawer(gravity)
+            }
+        }
+    }
+
     private fun setupLeftDrawer(naviLeftModules: ArrayList<Module>) {
-        // With no modules the left drawer is closed and locked, so a swipe from the edge cannot
-        // open an empty menu.
-        if (naviLeftModules.isEmpty()) {
-            binding.drawer.closeDrawer(START)
-            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, START)
-            binding.list.visibility = View.VISIBLE
-        } else {
-            binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-            val adapter = DrawerMenuAdapter(naviLeftModules, this)
-            binding.list.adapter = adapter
-
-            RecyclerItemClickHelper.attach(binding.list).setOnItemClickListener { parent, position, _ ->
-                Toast.makeText(this, "DrawerItem left $position clicked!", Toast.LENGTH_SHORT).show()
-                if (parent.adapter is DrawerMenuAdapter) {
-                    val module = (parent.adapter as DrawerMenuAdapter).getModule(position)
-
-                    // Navigation waits until the drawer has finished closing, so the new screen is
-                    // not swapped in under a moving drawer. The listener removes itself, so each
-                    // click navigates exactly once; if it stayed registered, every later close
-                    // would navigate to this module again.
-                    binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-                        override fun onDrawerClosed(drawerView: View) {
-                            navigateToModule(module)
-
-                            binding.drawer.removeDrawerListener(this)
-                        }
-                    })
-
-                    binding.drawer.closeDrawer(START)
-                }
-            }
-
-            binding.list.visibility = View.VISIBLE
-
+        setupDrawer(START, "left", binding.list, naviLeftModules)
+
+        // The left list stays visible even without modules.
+        binding.list.visibility = View.VISIBLE
+
+        if (naviLeftModules.isNotEmpty()) {
             // The header burger opens the left drawer through an action bound to the activity
             // lifecycle; updateHeader may later replace this action.
             val action = SelfDestructingAction(
@@ -137,35 +154,12 @@
     }
 
     private fun setupRightDrawer(modules: ArrayList<Module>) {
-        // Same locking as the left drawer, but an empty right list hides its RecyclerView.
-        if (modules.isEmpty()) {
-            binding.drawer.closeDrawer(END)
-            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, END)
-            binding.rvRightDrawerContanier.visibility = View.GONE
-        } else {
-            binding.rvRightDrawerContanier.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            val adapter = DrawerMenuAdapter(modules, this)
-            binding.rvRightDrawerContanier.adapter = adapter
-
-            RecyclerItemClickHelper.attach(binding.rvRightDrawerContanier).setOnItemClickListener { parent, position, _ ->
-                Toast.makeText(this, "DrawerItem right $position clicked!", Toast.LENGTH_SHORT).show()
-                if (parent.adapter is DrawerMenuAdapter) {
-                    val module = (parent.adapter as DrawerMenuAdapter).getModule(position)
-
-                    binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-                        override fun onDrawerClosed(drawerView: View) {
-                            navigateToModule(module)
-
-                            binding.drawer.removeDrawerListener(this)
-                        }
-                    })
-
-                    binding.drawer.closeDrawer(END)
-                }
-            }
-
-            binding.rvRightDrawerContanier.visibility = View.VISIBLE
-
+        setupDrawer(END, "right", binding.rvRightDrawerContanier, modules)
+
+        // Unlike the left list, an empty right list hides its RecyclerView.
+        binding.rvRightDrawerContanier.visibility = if (modules.isEmpty()) View.GONE else View.VISIBLE
+
+        if (modules.isNotEmpty()) {
             val action = SelfDestructingAction(
                     { binding.drawer.openDrawer(END) }, lifecycle
             )
@@ -485,6 +479,9 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // Registered once for both drawers; the drawer setup may run again with every config.
+        binding.drawer.addDrawerListener(drawerNavigationListener)
+
         // Hands the inflated headers to the base class; updateHeader later reads them through
         // these properties.
         this.customHeader = binding.header
@@ -560,7 +557,8 @@
      * several qualify the last one wins; that module is left out of every list. Any other module
      * can land in several lists. Example: A(left, MORE), B(left, tab), C(right) gives header A,
      * left [B], right [C], tab [B]. A null or empty list gives empty groups: both drawers are
-     * locked, the bar is hidden and the burger is hidden.
+     * locked, the bar is hidden and the burger is hidden. A later list with modules for a drawer
+     * unlocks that drawer again.
      */
     private fun applyModules(modules: List<Module>?) {
 
